The Sumatran rhinoceros renderer picks the wrong skin in two cases. Asked for the texture of a young rhino, it answers with the adult skin of that animal's variant, although a dedicated baby skin is registered. Asked for a variant number that has no skin, it passes the number straight to the texture lookup, so the animal has no valid skin to be drawn with. Young rhinos should always resolve to the baby skin, and an unknown variant, negative or too high, should fall back to the first adult skin. Adults with variants 0 to 2 must look exactly as they do now.

func_110775_a is where the renderer answers which texture an entity wears. Today it has one path: read the variant with AbstractZawaLand.getVariant and hand it to getTextureOfVar, which passes the number to CONTAINER.get unchanged. Neither step looks at the animal's age, and neither checks that the number belongs to a registered skin.

The age gap matters because this class implements IBabyModel and registers a separate texture under the "baby" key. A young rhino of variant 1 gets sumatran_rhinoceros_5.png from this method, an adult skin that is probably laid out for a different model. The inherited renderer may well bind the baby texture itself when it swaps models; that still has to be checked. Even if it does, anything that asks this method directly gets the wrong answer, so the method should be right by itself.

The range gap comes from the static block. It adds three adult skins without a key, so the valid indices are 0, 1 and 2. Variant 5 or variant -1 goes to CONTAINER.get as it stands, and nothing was ever registered there. I expect the lookup to fail or give nothing usable, though which of the two is the library's affair. Variant numbers probably come from saved or synchronised entity data, so a stray value is conceivable, and a renderer is a poor place to discover it.

For the young animal I test func_70631_g_ first and return getBabyTexture(rhinoceros), instead of looking up the "baby" key a second time. That method already exists for this question, and reusing it keeps one answer to it. The variant is then not read at all for a child. With variant 1, a child goes from sumatran_rhinoceros_5.png to the baby skin, while an adult with variant 1 still resolves to sumatran_rhinoceros_5.png.

For the range I put the check in getTextureOfVar and not in func_110775_a. It is public and takes a bare number, so other code can probably reach it without going through an entity, and it deserves the same protection. A number below 0 or at or above the number of adult skins gives index 0. Variant 5 and variant -1 therefore both become sumatran_rhinoceros_4.png, while variant 2 still gives sumatran_rhinoceros_3.png. I considered wrapping with a remainder, but that would present a bad number as a deliberate coat; one fixed fallback is easier to recognise and explain.

The check needs a limit, and a literal 3 would go stale as soon as someone registers a fourth skin. So the adult paths move into an array, ADULT_SKINS, in the same order as now: _4, _5, _3. The static block loops over it to fill CONTAINER, and its length is the bound. Registration and check then cannot drift apart. The order is odd to read but must not be tidied, because the position is the variant number and sorting by file name would recolour existing animals. The comment that explains this moves to the array, where the order is now decided.

Initialisation order needs a little care. Static fields and static blocks run from top to bottom, so the array has to stand above the block that reads it; I place it directly below CONTAINER. The "baby" and "blink" resources have their own keys and stay where they are, so they do not shift the adult indices. The constructor is untouched, which matters because the client proxy registers this renderer through a constructor reference.

A test should pin getTextureOfVar for 0, 1 and 2 to the _4, _5 and _3 files in that order, and for -1, 3 and 5 to the _4 file. The value 3 is the important one, as it is the first number past the end. For the entity path, a child of any variant, including an unknown one, should give the baby skin, and an adult of variant 2 should give the _3 file. In the game, a look at a young rhino should confirm that the baby skin sits properly on the model.

@@ -2,7 +2,8 @@
  * Draws EntitySumatranRhinoceros by reusing RenderBengalTiger.TigerAnimator, with neckWeight -0.3,
  * on both the adult and baby models. Textures come from a container filled in the static block at
  * the end of the class. func_77041_b applies separate factors for the func_70631_g_ case and the
- * other case before the super call.
+ * other case before the super call. func_110775_a gives the func_70631_g_ case the baby texture and
+ * every other entity the adult texture of its variant, or the first one if the variant is unknown.
  */
 package org.jallemex.client.render.entity;
 
@@ -23,6 +24,14 @@
 @SideOnly(Side.CLIENT)
 public class RenderSumatranRhinoceros extends RenderLivingZAWA<EntitySumatranRhinoceros> implements IBabyModel<EntitySumatranRhinoceros> {
     public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
+
+    // Adult skins in variant order: variant 0 is the _4 file, 1 is _5 and 2 is _3. The position in
+    // this list is the variant number, not the number in the file name, so do not sort it.
+    private static final String[] ADULT_SKINS = {
+            "textures/entity/sumatran_rhinoceros/sumatran_rhinoceros_4.png",
+            "textures/entity/sumatran_rhinoceros/sumatran_rhinoceros_5.png",
+            "textures/entity/sumatran_rhinoceros/sumatran_rhinoceros_3.png"
+    };
 
     @Override
     public ResourceContainer getResourceContainer() {
@@ -65,13 +74,19 @@
 
     @Override
     protected ResourceLocation func_110775_a(EntitySumatranRhinoceros rhinoceros) {
-        // Variant 0 maps to sumatran_rhinoceros_4, 1 to _5 and 2 to _3, following the order they
-        // are added, not the numbers in the file names.
+        // A child wears the baby skin whatever its variant; the variant only shows on adults.
+        if (rhinoceros.func_70631_g_()) {
+            return getBabyTexture(rhinoceros);
+        }
         return getTextureOfVar(AbstractZawaLand.getVariant(rhinoceros));
     }
 
     @Override
     public ResourceLocation getTextureOfVar(int var) {
+        // A number that has no adult skin of its own falls back to the skin of variant 0.
+        if (var < 0 || var >= ADULT_SKINS.length) {
+            return CONTAINER.get(0);
+        }
         return CONTAINER.get(var);
     }
 
@@ -90,11 +105,12 @@
     }
 
     static {
-        // Static initializers run in textual order, so CONTAINER, declared above, already exists
-        // when this block fills it.
-        CONTAINER.addResource("textures/entity/sumatran_rhinoceros/sumatran_rhinoceros_4.png");
-        CONTAINER.addResource("textures/entity/sumatran_rhinoceros/sumatran_rhinoceros_5.png");
-        CONTAINER.addResource("textures/entity/sumatran_rhinoceros/sumatran_rhinoceros_3.png");
+        // Static initializers run in textual order, so CONTAINER and ADULT_SKINS, both declared
+        // above, already exist when this block runs. Only adult skins are added without a key, so
+        // their index in CONTAINER is the variant number.
+        for (String skin : ADULT_SKINS) {
+            CONTAINER.addResource(skin);
+        }
         CONTAINER.addResource("baby", "textures/entity/sumatran_rhinoceros/sumatran_rhinoceros_baby.png");
 
         CONTAINER.addResource("blink", "textures/entity/sumatran_rhinoceros/sumatran_rhinoceros_blink.png");
